Today the banner listener set decides who receives an event only when the posted background task runs, not when the callback is made. A one-shot pending listener set between an earlier callback and that callback's task can therefore be handed the earlier event and then miss the one it was set up for. Listeners should be chosen at the moment each callback is made. Access to the listener slots should be consistent across threads. Clearing the set should still stop any callbacks that are posted but have not yet been delivered.

Each of the seven callbacks does the same thing. It posts a lambda to BackgroundExecutor, and inside that lambda it calls getListeners and loops over the result. The existing comment in onAdLoaded states the consequence: the pending slot is read and cleared when the task executes, not when the callback is called. So "the first event dispatched after it is set" is measured in task execution time. The pending listener ends up bound to whichever queued task happens to run next, not to the next callback made after it was set.

Here is a concrete case with the current lines. Only the secondary listener S is set. The banner reports onAdImpression, which posts task one. The banner view then sets a pending listener R through setPendingListener, which it does elsewhere with a retry listener. Then onAdLoaded is called and posts task two. When task one runs, getListeners returns [R, S] and clears the pending slot, so R gets onAdImpression. When task two runs, the list is [S], and R never sees the load it was waiting for. After the change, onAdImpression snapshots [S] immediately. R is set after that. onAdLoaded snapshots [R, S], so R receives onAdLoaded as intended.

The same timing gap affects the other slots. A primary or secondary listener set after a callback was made, but before its task ran, currently receives that older event. Under the new rule it does not, because the snapshot was already taken. I think that is the right semantics: a listener hears about events that happen after it is registered, and nothing that happened before.

The cause is also a threading issue. The slots are plain fields. Callers write them through the setters, probably from the thread that drives the banner. The background task reads them and writes pendingListener back to null. Nothing orders those accesses. If two callbacks race, both tasks can in principle see the same pending listener before either clears it. I will make the setters, getListeners and clearListeners synchronized on the instance. Then the read-and-clear of the pending slot is atomic with respect to every other path through the class. The fields stay public, because other code may rely on them and the class documents them as public. Direct field writes therefore bypass the lock, as they already bypass everything else. That is acceptable.

The obvious alternative is to leave getListeners inside the task and only add synchronization. That fixes the race between two tasks, but it does not fix the ordering problem above, which comes from where the read happens, not from the lack of a lock. Another alternative is to restrict the pending listener to load outcomes, onAdLoaded and onAdFailed, so that impressions and clicks cannot consume it. That would change the documented contract and is a guess about what pending listeners want. Taking the snapshot at call time keeps the contract word for word and only fixes which event counts as "first".

Moving getListeners out of the task raises one thing I must not lose: the effect of clearListeners. Today, if clearListeners runs after a callback is made but before its task executes, getListeners inside the task returns an empty list and nothing is delivered. The banner view calls clearListeners, probably while tearing down, so that behaviour matters. A naive snapshot would keep delivering to listeners that were cleared. To keep that, I add a private generation counter that clearListeners increments. The snapshot records the generation it was taken under. The posted task checks, under the same lock, that the generation is unchanged before delivering anything.

Worked through for the clear case: primary A is set, onAdFailed is called, and clearListeners runs before the task. Under the current lines the task builds an empty list and A hears nothing. Under the new lines the snapshot is [A] at generation zero, clear moves the generation to one, and the task returns without delivering, so A hears nothing. The outcome is the same.

There is one case where the result differs. clearListeners runs, and then a new primary B is set, both before an older task runs. Today B would get that pre-clear event, because the task reads the slots fresh. Now nothing is delivered, because the snapshot predates the clear. This follows from the same rule as above and I consider it a fix, but it is a visible difference and the class header comment states it. The check happens once at the start of the task, as today's list is built once. A clear that lands mid-loop does not stop the remaining listeners in that snapshot, exactly as before.

To avoid repeating the snapshot-and-post sequence seven times, the callbacks go through one private dispatch method. It takes a small private single-method interface that applies the callback to one listener, and each callback passes a lambda such as listener -> listener.onAdLoaded(ad). I am deliberately not using java.util.function.Consumer. Nothing in this file imports it, and this code likely runs on a platform where that type is not always available. A private interface costs three lines and needs no import. Inside dispatch, getListeners and the read of the generation share one synchronized block, so a clear cannot slip between them. getListeners is itself synchronized, and the lock is reentrant, so calling it from within the block is fine.

The public getListeners keeps its exact signature, raw List return, final modifier, order of primary, pending, secondary, and its side effect of clearing the pending slot. Anything calling it directly sees the same results. Its comment gains a note that the callbacks now call it at the moment they are called. The class header comment and the comment in onAdLoaded both describe the old read-in-task timing, so I rewrite them to say the snapshot is taken on the calling thread and that clearing before the task runs still suppresses delivery. The banner view's calls to setPrimaryListener, setSecondaryListener, setPendingListener, clearListeners, onAdLoaded and onAdFailed all keep compiling unchanged.

Delivery order is unchanged. Each task still calls the listeners in list order on the executor thread, and tasks are posted in the same order as before. Exceptions thrown by a listener behave as today: they escape the loop and skip the later listeners in that snapshot. Changing that is a separate concern that I am leaving alone.

A test should use a BackgroundExecutor that queues tasks without running them. It should make a callback, set a pending listener, make a second callback, then drain the queue. The pending listener must receive only the second event, and the secondary listener must receive both. A second test should queue a callback, call clearListeners, drain, and assert no listener was called. A third should queue a callback, clear, set a new primary, drain, and assert the new primary got nothing. One more should confirm that calling getListeners directly twice with a pending listener set still yields [pending, secondary] and then [secondary].

@@ -1,9 +1,11 @@
 /*
  * Fans each banner ad callback out to up to three listeners: a primary one, a one-shot pending one
- * and a secondary one. Each callback method posts a task to BackgroundExecutor. That task asks
- * getListeners for the current list and calls the same method on each entry in order. Because
- * getListeners clears the pending slot, a pending listener sees only the first event dispatched
- * after it is set. clearListeners empties all three slots.
+ * and a secondary one. Each callback method takes a snapshot of the current listeners from
+ * getListeners on the calling thread and then posts a task to BackgroundExecutor that calls the
+ * same method on each entry of that snapshot in order. Because getListeners clears the pending
+ * slot, a pending listener sees only the first event dispatched after it is set, counted in the
+ * order the callbacks are called rather than the order their tasks run. clearListeners empties
+ * all three slots, and tasks posted before it was called that have not yet run deliver nothing.
  */
 package com.lormetix.adn.banner;
 
@@ -25,90 +27,97 @@
     public BannerAdListener secondaryListener;
     public BannerAdListener pendingListener;
 
-    public void setPrimaryListener(BannerAdListener listener) {
+    /**
+     * Bumped by clearListeners; a posted task whose snapshot was taken under an older value
+     * delivers nothing.
+     */
+    private int generation;
+
+    public synchronized void setPrimaryListener(BannerAdListener listener) {
         primaryListener = listener;
     }
 
-    public void setSecondaryListener(BannerAdListener listener) {
+    public synchronized void setSecondaryListener(BannerAdListener listener) {
         secondaryListener = listener;
     }
 
-    public void setPendingListener(BannerAdListener listener) {
+    public synchronized void setPendingListener(BannerAdListener listener) {
         pendingListener = listener;
     }
 
     @Override
     public void onAdLoaded(LormeTixAd ad) {
-        // getListeners runs inside the posted task, so the pending slot is read and cleared when
-        // the task executes, not when onAdLoaded is called.
+        // dispatch takes the snapshot on the calling thread, so the pending slot is read and
+        // cleared when onAdLoaded is called, not when the posted task executes.
+        dispatch(listener -> listener.onAdLoaded(ad));
+    }
+
+    @Override
+    public void onAdShowFailed(LormeTixAd ad, LormeTixAdError error) {
+        dispatch(listener -> listener.onAdShowFailed(ad, error));
+    }
+
+    @Override
+    public void onAdImpression(LormeTixAd ad) {
+        dispatch(listener -> listener.onAdImpression(ad));
+    }
+
+    @Override
+    public void onAdClicked(LormeTixAd ad) {
+        dispatch(listener -> listener.onAdClicked(ad));
+    }
+
+    @Override
+    public void onAdFailed(LormeTixAdError error) {
+        dispatch(listener -> listener.onAdFailed(error));
+    }
+
+    @Override
+    public void onAdDismissed(LormeTixAd ad) {
+        dispatch(listener -> listener.onAdDismissed(ad));
+    }
+
+    @Override
+    public void onUserEarnedReward(LormeTixAd ad, RewardItem reward) {
+        dispatch(listener -> listener.onUserEarnedReward(ad, reward));
+    }
+
+    /**
+     * Takes a snapshot of the listeners now and posts a task that runs the callback on each of
+     * them in order, unless clearListeners is called before the task runs.
+     */
+    private void dispatch(Callback callback) {
+        final List<BannerAdListener> targets;
+        final int snapshotGeneration;
+        synchronized (this) {
+            targets = (List<BannerAdListener>) getListeners();
+            snapshotGeneration = generation;
+        }
         BackgroundExecutor.post(() -> {
-            for (BannerAdListener listener : (List<BannerAdListener>) getListeners()) {
-                listener.onAdLoaded(ad);
+            if (!isCurrent(snapshotGeneration)) {
+                return;
+            }
+            for (BannerAdListener listener : targets) {
+                callback.call(listener);
             }
         });
     }
 
-    @Override
-    public void onAdShowFailed(LormeTixAd ad, LormeTixAdError error) {
-        BackgroundExecutor.post(() -> {
-            for (BannerAdListener listener : (List<BannerAdListener>) getListeners()) {
-                listener.onAdShowFailed(ad, error);
-            }
-        });
+    private synchronized boolean isCurrent(int snapshotGeneration) {
+        return snapshotGeneration == generation;
     }
 
-    @Override
-    public void onAdImpression(LormeTixAd ad) {
-        BackgroundExecutor.post(() -> {
-            for (BannerAdListener listener : (List<BannerAdListener>) getListeners()) {
-                listener.onAdImpression(ad);
-            }
-        });
-    }
-
-    @Override
-    public void onAdClicked(LormeTixAd ad) {
-        BackgroundExecutor.post(() -> {
-            for (BannerAdListener listener : (List<BannerAdListener>) getListeners()) {
-                listener.onAdClicked(ad);
-            }
-        });
-    }
-
-    @Override
-    public void onAdFailed(LormeTixAdError error) {
-        BackgroundExecutor.post(() -> {
-            for (BannerAdListener listener : (List<BannerAdListener>) getListeners()) {
-                listener.onAdFailed(error);
-            }
-        });
-    }
-
-    @Override
-    public void onAdDismissed(LormeTixAd ad) {
-        BackgroundExecutor.post(() -> {
-            for (BannerAdListener listener : (List<BannerAdListener>) getListeners()) {
-                listener.onAdDismissed(ad);
-            }
-        });
-    }
-
-    @Override
-    public void onUserEarnedReward(LormeTixAd ad, RewardItem reward) {
-        BackgroundExecutor.post(() -> {
-            for (BannerAdListener listener : (List<BannerAdListener>) getListeners()) {
-                listener.onUserEarnedReward(ad, reward);
-            }
-        });
+    private interface Callback {
+        void call(BannerAdListener listener);
     }
 
     /**
      * Builds a new list in the fixed order primary, pending, secondary, leaving out null slots;
      * with all three null it returns an empty list and the callbacks do nothing. For example, with
      * only the secondary and pending listeners set, the first call returns [pending, secondary]
-     * and the next returns [secondary].
+     * and the next returns [secondary]. The callbacks call this at the moment they are called.
      */
-    public final List getListeners() {
+    public final synchronized List getListeners() {
         List list = new LinkedList();
 
         if (primaryListener != null) {
@@ -128,9 +137,10 @@
         return list;
     }
 
-    public void clearListeners() {
+    public synchronized void clearListeners() {
         primaryListener = null;
         pendingListener = null;
         secondaryListener = null;
+        generation++;
     }
 }
